Ad sessions can fall behind the recorded last update time. A time recorded before initialisation is never sent when initialisation completes, and a session that joins after a push, or is skipped because a push breaks off, hears nothing until a newer time is recorded. Every registered session should receive the latest recorded time: once initialisation finishes, and at the next state notification or update if it still lacks it. Sessions that already have that time must not get it again, and finished sessions must not be kept in memory. This matters because sessions otherwise disagree about the last update.

The present code ties sending to recording. The method d() takes a reading from a.a(), stores it in b if b is empty or the reading is later, and only in that case calls c(), which loops over c_2.c().a() and hands each session a copy. There is exactly one attempt per stored time. Whoever is not reached by that attempt waits for the next stored time, because an equal or earlier reading sends nothing and a state callback other than a rise from false to true does nothing except update e.

The clearest gap is around initialisation. c() returns early while the flag c is false, and its own comment says that times are recorded but not pushed before a(Context) runs. Yet a(Context) ends by setting c to true and stops there, so nothing ever picks up the stored time. The same applies to a rise reported while the monitor is being started: this object is already registered as listener by then, the flag is still false, so the time would land in b and go no further.

Take a reading of 10:00:00 through d() before a(Context). Under the present lines b is 10:00:00, c() returns at once, and initialisation sends nothing. If the next rise comes at 10:20:00, the sessions get 10:20:00 and never see the first value. With the new lines a(Context) calls c() right after setting the flag, so every session registered at that moment receives 10:00:00. If b is still null, c() returns and nothing is sent, just as now.

The second gap is a session that joins late. Suppose S1 is registered when the state rises at 10:20:00 and S2 joins at 10:25:00. When the state drops at 10:30:00, the present a(boolean) only sets e to false, so S2 still has nothing from here. With the new lines the drop calls c(), which finds no record for S2 and sends it 10:20:00, while S1 is passed over because its record already holds that time.

To do this without flooding sessions I need to know what each one has received. The simplest alternative is to call the old loop from more places, but then every callback would repeat the same time to everybody. Another is a single flag saying that a push is outstanding, but that cannot tell S1 from S2. So I keep a map, g, from session to the last time sent to it, and c() sends only where the record is missing or older than the current time.

I also considered a set of sessions that is emptied whenever b changes. It is smaller, but it breaks if two threads overlap: one could mark a session as served for the old time just after the other has emptied the set for the new one, and that session would then miss the new time. Storing the time itself avoids this, since an older record still compares as older. Using after rather than a plain inequality also means that a slower thread skips a session whose record already holds a newer time.

The map must not change how long sessions live. This object is held in a static field, so an ordinary map would keep every session it has ever served. A WeakHashMap lets a session go once nothing else holds it, and the values are plain dates that do not point back at their keys. It does rely on the session type having stable equality; that type probably uses identity, but it still has to be checked.

I wrap the map with Collections.synchronizedMap because d() is public and may be called from a different thread than the state callback. I do not hold a lock around the whole loop, since that would mean calling into a session while holding it. The remaining race is that two overlapping calls could both send the same time to one session, which should be harmless and is no worse than an extra update. c() also reads b once into a local, so one pass sends one consistent time.

Failure needs care, because c() now runs on more paths. The record is written only after the publisher call returns, so a push that throws leaves that session, and those after it in the loop, still due. In a(boolean) the present order sets e last, which would be dangerous once a drop can also push: a throw there would leave e true and the next rise would go unnoticed. I therefore work out whether this is a rise first, store state in e, and only then push. Exceptions still reach the caller as they do today.

What counts as a new time does not change. Equal or earlier readings still leave b alone, and a state already true at setup still records no time through a repeated true callback until it drops and rises. The difference is that d() now calls c() in every case, so an unchanged b can still reach a session that lacks it. The comments that say such readings send nothing, or that an already true state triggers nothing, have to be reworded accordingly.

A caller can notice three things: a push at the end of a(Context), a push to lagging sessions on callbacks that are not rises, and one on updates that do not move the time. Sessions may also learn the time by some other route when they start, in which case a late one would see the same value a second time; I expect that to be harmless, but it is worth checking. I stay with c_2.c().a() for the loop. Another class walks c_2.c().b() over the same session type, but switching collections would change who is addressed.

Tests should fix the time source and pin down these cases: a time recorded before a(Context) arrives once when it completes; a second true or a drop sends nothing to a session that is up to date; a session registered after a rise gets the stored time on the drop; an equal reading reaches only a session without a record; and a publisher that throws on one call is tried again on the next, with the following rise still recognised. One more case should change the date a session received and confirm that the stored time is unaffected.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告会话状态监听类
- * (状态由 false 变为 true 时, 更新最后时间并推送给所有广告会话)
+ * (状态由 false 变为 true 时, 更新最后时间并推送给所有广告会话;
+ * 初始化完成及其他状态回调时, 为尚未收到最后更新时间的广告会话补发)
  */
 public class a_2 implements d_2.a_2 {
     // 单例
@@ -20,6 +24,10 @@
     protected com.iab.omid.library.toponad.utils.f_2 a;
     // 最近一次更新时间
     private Date b;
+    // 每个广告会话最近一次收到的更新时间
+    // Weak keys, so this record does not keep a finished session alive.
+    private final Map<com.iab.omid.library.toponad.adsession.a_2, Date> g =
+            Collections.synchronizedMap(new WeakHashMap<com.iab.omid.library.toponad.adsession.a_2, Date>());
 
     /**
      * 构造函数: 创建实例时为时间提供者 a 赋值
@@ -39,18 +47,47 @@
     }
 
     /**
-     * 已初始化且存在更新时间时，把最后更新时间推送给所有广告会话
+     * 已初始化且存在更新时间时，把最后更新时间推送给尚未收到该时间的广告会话
      */
     private void c() {
-        // Before a(Context) runs, times are recorded but not pushed.
-        if (!c || b == null) {
+        // One reading of b, so a single pass sends the same time to everyone.
+        final Date latest = b;
+        // Before a(Context) runs, times are only recorded; a(Context) pushes them when it is done.
+        if (!c || latest == null) {
             return;
         }
         // 遍历广告会话列表
         for (final com.iab.omid.library.toponad.adsession.a_2 session : c_2.c().a()) {
-            // Each session gets its own copy from b().
-            session.getAdSessionStatePublisher().a(b());
+            // 已收到该时间的会话不再重复推送
+            if (e(session, latest)) {
+                f(session, latest);
+            }
         }
+    }
+
+    /**
+     * 判断广告会话是否尚未收到指定的更新时间
+     *
+     * @param session 广告会话
+     * @param latest  最后更新时间
+     * @return 从未收到过时间, 或收到的时间较旧时返回 true
+     */
+    private boolean e(com.iab.omid.library.toponad.adsession.a_2 session, Date latest) {
+        final Date sent = g.get(session);
+        return sent == null || latest.after(sent);
+    }
+
+    /**
+     * 把更新时间推送给单个广告会话并记录
+     *
+     * @param session 广告会话
+     * @param latest  最后更新时间
+     */
+    private void f(com.iab.omid.library.toponad.adsession.a_2 session, Date latest) {
+        // Each session gets its own copy.
+        session.getAdSessionStatePublisher().a((Date) latest.clone());
+        // Recorded only after the push returns, so a failed one is tried again.
+        g.put(session, latest);
     }
 
     /**
@@ -71,11 +108,12 @@
         final Date currentDate = a.a();
         // 如果之前更新时间为空 或 在当前时间之前，刷新最后更新时间
         if (b == null || currentDate.after(b)) {
-            // Equal or earlier readings leave b unchanged and send nothing.
+            // Equal or earlier readings leave b unchanged.
             this.b = currentDate;
-            // 推送给广告会话
-            c();
         }
+        // 推送给广告会话
+        // An unchanged b goes only to sessions that still lack it.
+        c();
     }
 
     /**
@@ -96,6 +134,9 @@
             e = d.c();
             // 设置为已初始化
             c = true;
+            // 推送初始化完成之前记录的更新时间
+            // Covers earlier d() calls and a rise reported while the monitor was starting.
+            c();
         }
     }
 
@@ -106,13 +147,18 @@
      */
     @Override
     public void a(boolean state) {
+        final boolean rising = !e && state;
+        // 用 state 更新上一次的状态，方便下次作比较
+        // Stored before pushing, so a failed push cannot hide the next rise.
+        e = state;
         // 状态由 false 变为 true 时更新最后时间
-        if (!e && state) {
-            // Because e is seeded from d.c() at setup, a state already true then triggers nothing
+        if (rising) {
+            // Because e is seeded from d.c() at setup, a state already true then records no new time
             // until it drops and rises.
             d();
+        } else {
+            // 没有新的更新时间, 仅为遗漏的会话补发
+            c();
         }
-        // 用 state 更新上一次的状态，方便下次作比较
-        e = state;
     }
 }
